The profession catalog can only be walked from the top: list the professions, then list the majors of one whose id is already known. Someone who knows the name of a major but not the profession it belongs to has to go through every profession, and a major that comes back does not say which profession it came from. Make it possible to find professions and majors by part of their name, ignoring case, with each match identifying its profession. The two existing listings must keep returning exactly what they return today.

The class answers two questions at present. getProfessionDatas returns the top-level id and name pairs, and getdirectionDataByProfession returns the pairs inside the majors array of the one profession whose id equals the argument. Both go downwards, and the second needs an id before it can say anything. Nothing accepts a name, so a major such as "Civil Engineering" can only be reached by guessing its profession first.

The results make the gap worse. When the direction loop fills a ProfessionData it sets directionID and directionName and nothing else, so the object does not record which profession it was found under. A caller that asks for one profession already knows the answer, which is why this does no harm today. A search across all professions has no such context, so each match has to carry its parent itself.

The profession screen takes its first list from getProfessionDatas and the second from getdirectionDataByProfession with a parent code. That flow has to stay as it is. I therefore add a separate public method, searchByName, and leave both signatures and their results alone. Wiring a search box into a screen is separate work; this gives it something to call.

A search could be assembled from the two public methods: list the professions, then ask for the directions of each. The header says the string is parsed again on each query, so that would parse the whole catalog once for the first list and once more per profession. With twenty professions, one search would mean twenty-one parses. Walking the JSON directly needs one parse, and the profession and its majors are both at hand in the same pass.

Walking it directly raises the question of duplicated entry handling. The rule that an entry counts only if it has both id and name, and that the numeric id is stored as text, is already written out in each loop. A third and fourth copy inside the search would be easy to let drift. I move the rule into two small private readers, readProfession and readDirection, which return null for an incomplete entry, and let all three methods use them.

Moving it must not alter what the listings do. The readers test the same two keys, call getInt and then getString in the same order, and declare JSONException, so a badly typed value still escapes to the calling method just as it does now. For an entry of id 7 and name "Engineering", the present lines add an object with professionID "7" and professionName "Engineering"; the new lines add the same. An entry with id 8 and no name is skipped before and after.

Now take that profession 7 with two majors, 12 "Civil Engineering" and 13 "Chemistry". Today, asking for the directions of "7" gives two objects with directionID "12" and "13", neither mentioning profession 7, and that stays so. Searching for " ENGIN " trims and lowercases to "engin" and gives two matches: the profession itself, with "7" and "Engineering", and then the major, with "12" and "Civil Engineering" plus "7" and "Engineering" as its parent. "Chemistry" does not match, even though its profession does.

That last point is a choice. I could return every major of a matching profession, but then the result would contain names that do not hold the typed text, and the caller could not tell why they are there. A profession match already provides the id needed to fetch its majors through the existing method. Matches keep catalog order, each profession ahead of its own majors, so no ranking has to be invented. A caller tells the two kinds apart by whether directionID has been set.

An incomplete profession needs a decision too. The direction lookup only needs an id and a majors array, so majors under a nameless profession can be listed today. In the search I pass over such an entry together with its majors, because a match there could not name its profession, which is the promise the search makes. A profession with no majors key is still searched by its own name.

Blank input would otherwise match everything, since every string contains the empty one. I return an empty list for it before parsing, which is also the sensible state for a search field nobody has typed in. Both sides are lowercased with Locale.ENGLISH and not the device default, because under a Turkish default a capital I becomes a dotless letter and "ENGIN" would stop finding "Engineering". Names in scripts without case are unaffected by this.

For failures I follow the convention the header states: an exception leads to null, and a caller distinguishes that from an empty list. A null keyword ends up there as well. One difference deserves attention: the direction lookup reads the majors only of the matching profession, while the search reads them for every complete entry. A majors value that is not an array in any complete entry therefore makes the whole search return null. The header sentence that speaks of both methods has to cover three now.

Tests should pin the mixed case, padded search above, including order and parent fields, and a major whose profession does not match, which must still be found with its parent filled in. They should also cover a word found nowhere and a blank keyword, both giving an empty list, and an incomplete profession whose majors do not appear. For the listings, a check that directions still come back with only their direction fields set, and that incomplete entries are still skipped, guards the shared readers. Because the catalog comes from a bundled asset, such tests probably need a context that supplies a small one of its own.

@@ -2,7 +2,8 @@
  * Loads a profession catalog from the bundled asset profession.json once, keeps it as a string,
  * and parses it again on each query. getProfessionDatas lists the top-level id/name pairs.
  * getdirectionDataByProfession lists the id/name pairs inside the majors array of the profession
- * whose id matches. Both methods return null on any exception raised while parsing.
+ * whose id matches. searchByName looks for a name among the professions and their majors alike.
+ * All three methods return null on any exception raised while they work.
  */
 package com.ralreno.oncon.data;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfessionArrayData {
@@ -45,16 +48,9 @@
             professionDataList = new ArrayList<ProfessionData>();
             JSONArray jsonArray = new JSONArray(proInfo);
             for (int i = 0; i < jsonArray.length(); i++) {
-            	ProfessionData professionData = new ProfessionData();
-            	JSONObject jsonObject = jsonArray.getJSONObject(i);
+            	ProfessionData professionData = readProfession(jsonArray.getJSONObject(i));
 				// Entries lacking id or name are skipped, so they do not fail the whole list.
-				if (jsonObject.has("id") && jsonObject.has("name")) {
-					int id = jsonObject.getInt("id");
-					String name = jsonObject.getString("name");
-					
-			        // The numeric id is stored as text, e.g. 7 becomes "7".
-			        professionData.professionID = String.valueOf(id);
-			        professionData.professionName = name;
+				if (professionData != null) {
 			        professionDataList.add(professionData);
 				}
 			}
@@ -77,11 +73,8 @@
             		if (Integer.parseInt(profession) == jsonObject.getInt("id")) {
             			JSONArray jsonArray2 = jsonObject.getJSONArray("majors");
             			for (int j = 0; j < jsonArray2.length(); j++) {
-            				ProfessionData directionData = new ProfessionData();
-            				JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-							if (jsonObject2.has("id") && jsonObject2.has("name")) {
-								directionData.directionID = String.valueOf(jsonObject2.getInt("id"));
-								directionData.directionName = jsonObject2.getString("name");
+            				ProfessionData directionData = readDirection(jsonArray2.getJSONObject(j));
+							if (directionData != null) {
 				                directionDataList.add(directionData);
 							}
 						}
@@ -92,6 +85,49 @@
             directionDataList = null;
         }
         return directionDataList;
+    }
+
+    /**
+     * Finds professions and majors whose name contains the keyword, ignoring case and outer spaces.
+     * Every match carries the id and name of its profession; only a major has the direction fields
+     * set. Matches keep catalog order, and a blank keyword finds nothing.
+     */
+    public ArrayList<ProfessionData> searchByName(String keyword){
+        ArrayList<ProfessionData> matchList = null;
+        try{
+            matchList = new ArrayList<ProfessionData>();
+            String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+            if (wanted.length() == 0) {
+                return matchList;
+            }
+            JSONArray jsonArray = new JSONArray(proInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ProfessionData professionData = readProfession(jsonObject);
+                // Without id and name the majors could not tell their profession, so skip them too.
+                if (professionData == null) {
+                    continue;
+                }
+                if (professionData.professionName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    matchList.add(professionData);
+                }
+                if (jsonObject.has("majors")) {
+                    JSONArray jsonArray2 = jsonObject.getJSONArray("majors");
+                    for (int j = 0; j < jsonArray2.length(); j++) {
+                        ProfessionData directionData = readDirection(jsonArray2.getJSONObject(j));
+                        if (directionData != null
+                                && directionData.directionName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                            directionData.professionID = professionData.professionID;
+                            directionData.professionName = professionData.professionName;
+                            matchList.add(directionData);
+                        }
+                    }
+                }
+            }
+        }catch(Exception e){
+            matchList = null;
+        }
+        return matchList;
     }
 
     private void initData(){
@@ -109,5 +145,27 @@
             e.printStackTrace();
         }
     }
+
+    // Both readers return null for an entry lacking id or name.
+    private ProfessionData readProfession(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("id") || !jsonObject.has("name")) {
+            return null;
+        }
+        ProfessionData professionData = new ProfessionData();
+        // The numeric id is stored as text, e.g. 7 becomes "7".
+        professionData.professionID = String.valueOf(jsonObject.getInt("id"));
+        professionData.professionName = jsonObject.getString("name");
+        return professionData;
+    }
+
+    private ProfessionData readDirection(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("id") || !jsonObject.has("name")) {
+            return null;
+        }
+        ProfessionData directionData = new ProfessionData();
+        directionData.directionID = String.valueOf(jsonObject.getInt("id"));
+        directionData.directionName = jsonObject.getString("name");
+        return directionData;
+    }
     
 }
